The drawer's app wall has only two states today: a spinner while it waits, and the grid once results arrive. If the load returns no apps, the spinner disappears and the user sees a blank area under "YOU MIGHT ALSO LIKE". If the load fails, nothing ever tells the panel, so the spinner keeps turning for good. The panel should show a short message when there is nothing to list. It also needs a way to be told that loading failed, with an optional "try again" button that returns it to the loading state and asks the owner to reload.

The panel builds its whole layout in the constructor. The grid area is a FrameLayout holding the GridView, with a ProgressBar centred over it. Only `setResult` changes that area after construction. It hands the result to `adapter.setResult(result)` and sets the progress bar to GONE. There is no branch on what the result contains and no other entry point, so the panel can show exactly two things: the spinner over an empty grid, or the grid with the spinner gone.

That leaves two weak spots. The first is an empty result. Suppose an `AdResult` arrives whose adapter ends up with a count of zero. Today the spinner is hidden and the grid stays empty, so the user gets a blank rectangle under the bold "YOU MIGHT ALSO LIKE" heading. The heading promises something the panel then does not deliver. The second is failure. The only way to get rid of the spinner is `setResult`, so an owner whose load failed has nothing to call. The spinner stays forever and the user has no way out.

The fix belongs in this view, because this view owns the stacked grid frame and already decides what covers the grid. I want a third layer in that frame: a status panel with a centred message and a retry button under it. It starts GONE. It is shown for an empty result, or when the owner reports a failure. When it is up, the grid is set INVISIBLE so no stale tiles show through behind the message.

To detect an empty result I use `adapter.getCount()` after `adapter.setResult(result)`. The adapter is installed with `gridView.setAdapter(adapter)`, so it is a ListAdapter and `getCount()` is always available. This approach means the panel never has to look inside `AdResult` itself. Whatever the adapter decides to show is what counts, and that is also what the user would see. If the count is zero, the panel shows "NO APPS TO SHOW RIGHT NOW" without a retry button. An empty answer is a valid answer, and retrying it would most likely give the same thing. Otherwise the status panel is hidden and the grid is made VISIBLE again. That matters when a retry follows an earlier error, because the error state left the grid INVISIBLE.

For failure I add a package-visible method the owner calls instead of `setResult`. It hides the spinner, hides the grid and shows "COULD NOT LOAD APPS". The retry button appears only when a retry callback has been registered. The callback is a plain `Runnable`, because the panel only needs to say "please load again" and passes nothing back. Tapping the button calls back into the panel's loading state first: spinner VISIBLE, status panel GONE. Then it runs the callback. The owner will later answer with either `setResult` or another failure call, just as on first load.

I also considered an alternative. The frame could stay as it is and the status text could be pushed into the heading TextView. I rejected that because the heading is static copy above the grid. Replacing it would move the message away from where the spinner was, and a retry button would have nowhere natural to sit. Putting the status panel in the same frame, centred like the progress bar, keeps the message exactly where the user is already looking.

The retry button should look like the feedback and rate-us buttons. Those two are built today with six identical styling lines each: text, default button drawable, bold typeface, white text, zero padding, click listener. A third copy would be clumsy. So I pull those lines into one private static helper that takes the context, the label and the listener, and use it for all three buttons. The feedback and rate-us buttons keep exactly the same settings and listeners. Their layout params with the 40 dp height and the 8 dp gap are untouched, so the column still looks the same.

The class needs `android.view.View` imported, because the retry button's listener is an anonymous `View.OnClickListener`. The helper's parameter uses the same type. The visibility constants GONE, VISIBLE and INVISIBLE are already reachable unqualified inside this FrameLayout subclass, as `setResult` shows with GONE.

The new views are final fields assigned in the constructor, next to `progressBar`: the status container, its TextView and the retry button. The retry callback is a mutable field, because the owner may register it after construction. I place the status panel in the frame after the progress bar, so the frame's children are grid, spinner, status. Only one of spinner and status is visible at a time, so their order only settles drawing over the grid. The comment about the grid being added before the progress bar stays true, and I extend it to mention the status panel. The status text reuses the `padding` value already computed for the column as its bottom gap above the button. It uses the same white bold styling as the heading, at a slightly smaller size.

There are a few edge cases. If the retry callback is registered after an error is already showing, the button does not appear until the next error report. The visibility is decided when the status is shown, and I accept that rather than adding a listener-setter side effect. If `setResult` is called while an error is showing, the status panel is hidden and the grid reappears, so a late success recovers cleanly. An empty result after a retry shows the empty message and keeps the grid hidden, which is consistent. Everything here touches views, so like `setResult` today, the new methods must be called on the UI thread. I note that in their comments rather than posting internally. Changing where existing calls run is not part of this.

Here is how it behaves for concrete inputs. With a result the adapter turns into nine tiles, both today and after the change, `setResult` hides the spinner and the grid shows three rows of three. The only new work is a hidden status panel and a grid set VISIBLE that already was. With a result that gives the adapter zero items, today the panel shows a blank area below the heading. After the change, the grid is INVISIBLE and "NO APPS TO SHOW RIGHT NOW" sits centred in the frame with no button. With a failed load and a registered callback, today the spinner never stops. After the change, the owner's failure call shows "COULD NOT LOAD APPS" with a "TRY AGAIN" button. Tapping it brings back the spinner and runs the callback once.

Callers that construct the panel and call `setResult` keep working without change. The one visible difference for them is the new message when the adapter ends up empty. Other classes in the package hold a reference to this view, and `GradientBackgroundDrawable` keeps one as `contentView`. Nothing they rely on is renamed, and the `parameters` field stays as it is.

The file header describes the panel's states, so it has to change too. It currently says `setResult` only hides the spinner. It should say an empty result shows a message, and that the owner can report a failure and offer a retry.

A test should pin down these points. A non-empty result leaves the grid VISIBLE and both the spinner and the status GONE. An empty result hides the spinner, makes the grid INVISIBLE and shows the empty message with the retry button GONE. A failure report with no callback shows the error text without a button, and with a callback shows the button. Tapping retry makes the spinner VISIBLE, hides the status and runs the callback exactly once. Finally, `setResult` after an error restores the grid.

@@ -3,7 +3,10 @@
  * button, a feedback button, a heading, and a three-column app grid with a centred progress bar
  * stacked over it. The column sits over a full-size gradient layer, and a tiled sandpaper bitmap,
  * if it loads, becomes this view's own background. setResult hands loaded items to the adapter and
- * hides the spinner; before that the grid is empty and the spinner shows. The parameters field is
+ * hides the spinner; before that the grid is empty and the spinner shows. When the adapter ends up
+ * empty, a centred message replaces the grid. The owner can also report a failed load, which shows
+ * an error message and, if a retry callback is registered, a button that brings the spinner back
+ * and asks for another load. The parameters field is
  * not assigned here but is read on every item tap to build event data, so it must be set before a
  * tap.
  */
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -38,24 +42,12 @@
 
         // Elements
         LinearLayout linearLayout = new LinearLayout(context);
-        Button feedbackButton = new Button(context);
-        feedbackButton.setText("FEEDBACK");
-        feedbackButton.setBackgroundDrawable(PlaceholderProvider.getInstance().createDefaultButtonDrawable(context));
-        feedbackButton.setTypeface(Typeface.DEFAULT_BOLD);
-        feedbackButton.setTextColor(Color.WHITE);
-        feedbackButton.setPadding(0, 0, 0, 0);
-        feedbackButton.setOnClickListener(new FeedbackClickListener(this));
+        Button feedbackButton = createPanelButton(context, "FEEDBACK", new FeedbackClickListener(this));
 
         // Rate-us is added first so it sits above feedback; with the flag off, feedback is the
         // first button in the column.
         if (featureRateUs) {
-            Button rateUsButton = new Button(context);
-            rateUsButton.setText("RATE US");
-            rateUsButton.setBackgroundDrawable(PlaceholderProvider.getInstance().createDefaultButtonDrawable(context));
-            rateUsButton.setTypeface(Typeface.DEFAULT_BOLD);
-            rateUsButton.setTextColor(Color.WHITE);
-            rateUsButton.setPadding(0, 0, 0, 0);
-            rateUsButton.setOnClickListener(new RateClickListener(this));
+            Button rateUsButton = createPanelButton(context, "RATE US", new RateClickListener(this));
 
             // Fixed 40 dp height with an 8 dp gap below separates rate-us from the feedback button
             // under it.
@@ -100,12 +92,44 @@
         // for its parameters and context.
         gridView.setOnItemClickListener(new ItemClickListener(this, context));
 
-        // The grid is added before the progress bar so the bar draws on top of it.
+        // The grid is added before the progress bar and the status panel so both draw on top of
+        // it; only one of the two is visible at a time.
         frameLayout.addView(gridView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressBarLayoutParams.gravity = Gravity.CENTER;
 
         frameLayout.addView(progressBar, progressBarLayoutParams);
+
+        // Status panel: a message, plus a retry button for failed loads, shown in place of the grid
+        statusTextView = new TextView(context);
+        statusTextView.setPadding(0, 0, 0, padding);
+        statusTextView.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusTextView.setTypeface(Typeface.DEFAULT_BOLD);
+        statusTextView.setTextColor(Color.WHITE);
+        statusTextView.setTextSize(14);
+
+        retryButton = createPanelButton(context, "TRY AGAIN", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Runnable listener = retryListener;
+                if (listener != null) {
+                    showLoading();
+                    listener.run();
+                }
+            }
+        });
+
+        statusContainer = new LinearLayout(context);
+        statusContainer.setOrientation(LinearLayout.VERTICAL);
+        statusContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusContainer.addView(statusTextView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusContainer.addView(retryButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, DisplayUtils.dpToPx(40, context)));
+        statusContainer.setVisibility(GONE);
+
+        FrameLayout.LayoutParams statusLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        statusLayoutParams.gravity = Gravity.CENTER;
+
+        frameLayout.addView(statusContainer, statusLayoutParams);
 
         // Zero height with weight 1 lets the grid area fill whatever height the buttons and
         // heading leave.
@@ -141,13 +165,70 @@
     }
 
     /**
-     * Hands the loaded app wall to the grid and hides the progress bar laid over it.
+     * Hands the loaded app wall to the grid and hides the progress bar laid over it. When the
+     * adapter ends up with no items, a message is shown in place of the grid. Call on the UI thread.
      */
     final void setResult(AdResult result) {
         adapter.setResult(result);
         // GONE also frees the bar's space in the frame, leaving the grid uncovered.
         progressBar.setVisibility(GONE);
-    }
+        if (adapter.getCount() == 0) {
+            showStatus(EMPTY_MESSAGE, false);
+        } else {
+            statusContainer.setVisibility(GONE);
+            gridView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Reports that the app wall could not be loaded: the spinner stops and an error message
+     * replaces the grid, with a retry button if a retry callback is registered. Call on the UI
+     * thread.
+     */
+    final void showError() {
+        showStatus(ERROR_MESSAGE, true);
+    }
+
+    /**
+     * Registers the callback run when the user taps the retry button. It is consulted each time an
+     * error is shown, so registering it while an error is up takes effect on the next one.
+     */
+    final void setRetryListener(Runnable listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Puts the spinner back over the grid and hides any status message, as before the first result.
+     */
+    private void showLoading() {
+        statusContainer.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    private void showStatus(String message, boolean offerRetry) {
+        progressBar.setVisibility(GONE);
+        gridView.setVisibility(INVISIBLE);
+        statusTextView.setText(message);
+        retryButton.setVisibility(offerRetry && retryListener != null ? VISIBLE : GONE);
+        statusContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Builds one of the panel's bold white-on-default buttons; feedback, rate-us and retry share it.
+     */
+    private static Button createPanelButton(Context context, String text, View.OnClickListener listener) {
+        Button button = new Button(context);
+        button.setText(text);
+        button.setBackgroundDrawable(PlaceholderProvider.getInstance().createDefaultButtonDrawable(context));
+        button.setTypeface(Typeface.DEFAULT_BOLD);
+        button.setTextColor(Color.WHITE);
+        button.setPadding(0, 0, 0, 0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private static final String EMPTY_MESSAGE = "NO APPS TO SHOW RIGHT NOW";
+    private static final String ERROR_MESSAGE = "COULD NOT LOAD APPS";
 
     private final AppWallAdapter adapter;
     private final GridView gridView;
@@ -156,4 +237,8 @@
      */
     AdParameters parameters;
     private final ProgressBar progressBar;
+    private final LinearLayout statusContainer;
+    private final TextView statusTextView;
+    private final Button retryButton;
+    private Runnable retryListener;
 }
